The dialog for setting one field on all selected objects opens badly. It is centred before it gets its final size, so it sits off centre. It is always forced to 300 by 200, which cuts off editors that need more room, and a size the user drags it to is forgotten next time. If the table sits inside another dialog instead of a main window, the action fails with a ClassCastException. The dialog should open centred, large enough for its content but never larger than the screen, at the size last chosen for that action, and from any kind of window.

The end of actionPerformed does its window work in the wrong order. It calls GUIUtils.centerWindow(dialog) first and dialog.setSize(300, 200) afterwards, so the position is computed from the packed size, and the later resize grows or shrinks the dialog from its top left corner. The comment above those calls says as much. The hard size is a second problem, because it throws away whatever the layout asked for. The third is the owner lookup: SwingUtilities.getRoot(parent) returns the nearest window, and the cast to Frame only holds when that window is a frame.

These belong together because they all concern how one dialog is opened. Someone who edits several columns in a row meets the same dialog again and again, so a dialog that is off centre, clipped and forgetful of its size is a steady annoyance. The cast is worse, since in a table hosted by a dialog the action cannot work at all.

Take a dialog that packs to 180 by 110 on a 1920 by 1080 screen, and assume centerWindow centres on the whole screen, which is probably what it does. The present lines place it at 870, 485 and then stretch it to 300 by 200, so its middle lands at 1020, 585 instead of 960, 540. With the size set first, it is placed at 810, 440 and its middle is exactly 960, 540.

Now take an editor whose layout wants 420 by 160. Today it is squeezed to 300 wide, and 120 pixels of its width are lost. I want each side to be the larger of the preferred size and the usual size, which gives 420 by 200. So 300 by 200 stops being a fixed size and becomes a minimum for the first opening, held in DEFAULT_DIALOG_SIZE. A small editor that opens at 300 by 200 now still does so.

Simply calling centerWindow after setSize(300, 200) would cure the position but leave the clipping. Dropping setSize and relying on the packed size would cure the clipping but make small editors open tiny, which the fixed size presumably exists to avoid. Taking the maximum serves both. I ask for dialog.getPreferredSize() because it states what the layout needs, whatever size the dialog happens to have at that moment.

Once the content can push the size up, I also need an upper bound, which the fixed 300 by 200 never needed in practice. I take the bounds of the dialog's own GraphicsConfiguration and subtract the screen insets, so a task bar is respected. A field whose editor prefers 2500 pixels of width on that 1920 screen with no side insets opens 1920 wide, and the user can still reach its edges.

Remembering the size fits here because setVisible(true) blocks until the dialog is disposed, and a disposed window still reports its last size. I compare that size with the one it opened at and store it only when the two differ. If I stored it every time, a single opening with unusually wide content would fix that width for all later ones, although the user never chose it. A drag to 600 by 400 is stored, and the next opening uses 600 by 400. If the user shrinks the dialog below what the content needs, the next opening still shows the whole content, because the preferred size stays the floor.

I keep the remembered size in an instance field, not a static one. Each action edits its own fieldToEdit, and a size that suits a long text field says little about one for a number. Writing it to user settings would add stored state for a small gain, so the size lasts as long as the action object does. It is kept whether the user ends with OK or Cancel, since resizing has nothing to do with accepting the value.

For the owner, JOptionPane.getFrameForComponent(parent) climbs the parent chain until it meets a Frame, and a dialog's parent in that chain is its owner. A table directly in a frame yields the same frame as now. A table in a dialog yields the frame owning that dialog, where the present cast throws. With a null parent the present code passes null; the new call returns Swing's shared root frame, which is also what JDialog falls back to for a null owner. An instanceof check passing null for dialogs would avoid the exception but lose the link to the application's window. Since the constructor receives a Frame here, handing it the surrounding dialog itself is not an option without touching EditColumnDialog.

One thing still has to be checked by hand: centerWindow must only move the window. If it packed the dialog itself, the size set before it would be lost. The existing comment, which speaks only of centring by the packed size, suggests it does not, but a quick look settles it. I would also open the action from a table inside a modal dialog and confirm that the new dialog comes up in front and takes input.

A test should pin down the size rules first: small content opens at 300 by 200, wide content at its preferred width, oversized content at the usable screen size. Then it should resize the dialog, close it, reopen it and expect the chosen size, and close an untouched one and expect nothing to be remembered. Last, it should run the action with a parent inside a JDialog and expect the dialog to be owned by the frame behind it. These need a display, so they may end up as manual checks.

@@ -4,6 +4,9 @@
  * the scope text in parentheses. The same label becomes the dialog's border title, because it is
  * stored as LONG_DESCRIPTION. A selection listener keeps isEnable in step with whether anything is
  * selected, and specificallyEnabled reports that flag.
+ *
+ * The dialog opens centered and large enough for its content. When the user resizes it, this
+ * action opens it at that size the next time.
  */
 package com.brabetor.client.tech.tablemodels;
 
@@ -21,12 +24,22 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JDialog;
-import javax.swing.SwingUtilities;
+import javax.swing.JOptionPane;
 
 public class EditTableModelColumnsAction extends MoAction {
+
+	/**
+	 * The dialog opens at least this large until the user has chosen another size.
+	 */
+	private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension(300, 200);
 
 	/**
 	 * Stays false until the first selection event, so the action starts disabled.
@@ -38,6 +51,10 @@
 	private final MoSelectionHandler moSelectionHandler;
 	private final MoSet moSet;
 	private final Component parent;
+	/**
+	 * Size the user last gave the dialog, or null as long as it has never been resized.
+	 */
+	private Dimension lastDialogSize = null;
 
 	public EditTableModelColumnsAction(ObjectType objectype, Field fieldToEdit, EditColumnDialog.ValidateValue validateValue,
 									   String scope, MoDescriptionHandler descriptionHandler, MoSelectionHandler moSelectionHandler,
@@ -77,20 +94,44 @@
 	public void actionPerformed() {
 
 		ManagedObject[] lastSelectedMos = moSelectionHandler.getLastSelectedMos(objectType);
-		// The root of parent is cast to Frame; any other kind of root would throw
-		// ClassCastException.
-		Frame jFrame = (Frame) SwingUtilities.getRoot(parent);
+		// The parent may sit inside a dialog; in that case this is the frame owning that dialog.
+		Frame jFrame = JOptionPane.getFrameForComponent(parent);
 
 		JDialog dialog = new EditColumnDialog(fieldToEdit, moSet, lastSelectedMos,
 				 descriptionHandler, jFrame, (String) getValue(LONG_DESCRIPTION),
                 ATRResource.getString("button.Edit"), validateValue);
 
-		// Centering happens before setSize(300, 200), so the dialog is centered by its packed
-		// size, not its final size.
+		// Centering goes by the current size, so the final size has to be set first.
+		Dimension openingSize = getOpeningSize(dialog);
+		dialog.setSize(openingSize);
 		GUIUtils.centerWindow(dialog);
-		dialog.setSize(300, 200);
 		// The dialog is modal, so this call blocks until OK or Cancel disposes it.
 		dialog.setVisible(true);
+
+		// Only a size chosen by the user is kept, not one that merely followed from the content.
+		Dimension closingSize = dialog.getSize();
+		if (!closingSize.equals(openingSize)) {
+			lastDialogSize = closingSize;
+		}
+	}
+
+	/**
+	 * Returns the last size chosen by the user, or the default size, enlarged where the content
+	 * needs more room and limited to the usable area of the screen.
+	 */
+	private Dimension getOpeningSize(JDialog dialog) {
+		Dimension wanted = (lastDialogSize != null) ? lastDialogSize : DEFAULT_DIALOG_SIZE;
+		Dimension needed = dialog.getPreferredSize();
+
+		GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int maxWidth = screen.width - insets.left - insets.right;
+		int maxHeight = screen.height - insets.top - insets.bottom;
+
+		return new Dimension(
+				Math.min(Math.max(wanted.width, needed.width), maxWidth),
+				Math.min(Math.max(wanted.height, needed.height), maxHeight));
 	}
 
 	protected boolean specificallyEnabled() {
